Relative mouse movement fails with an exception when the sensitivity or a motion value is not a number, and an infinite motion value turns into the largest possible jump. One bad reading should not interrupt input handling. An unusable sensitivity should act like the neutral setting of 50, and an unusable motion value should count as no movement on that axis. Ordinary values must behave as they do today.

The move branch divides sensitivity by 50, clamps the result with coerceIn(0.2f, 3.0f), multiplies each axis by it and calls roundToInt. The clamp looks as if it guards against any odd sensitivity, but it does not cover NaN: both bound comparisons are false for NaN, so coerceIn hands it back unchanged. The product is then NaN, and roundToInt throws IllegalArgumentException for NaN. The same happens with a sound sensitivity when relativeX or relativeY is itself NaN. The exception leaves dispatchRelativeMouseEvent in the middle of the move, so whatever was gathered in events is lost, and any button change carried by the same event is probably lost with it.

Infinite motion fails more quietly. With sensitivity 50 and relativeX at positive infinity, roundToInt saturates, so dx becomes 2147483647 and a MouseDelta with that value goes out. That is no real movement, and I want it treated like NaN: 0 on that axis. An infinite sensitivity needs nothing new, since the clamp already brings it to 3.0 or 0.2, and I leave that alone.

I considered wrapping the calculation in a try/catch, or returning null for the whole event. A catch would miss the infinite case, because nothing is thrown there, and null would discard the healthy axis and the rest of the event along with the bad value. Checking each value where it is used keeps the damage to that value. The two inputs also deserve different fallbacks. A bad sensitivity says nothing about the motion, so the neutral factor 1.0 keeps the pointer usable, whereas a bad motion value has no sensible replacement except no movement. I put each rule in a small private helper, with the rounding one written as a Float extension in the manner of toWheelDelta.

Take sensitivity NaN with relativeX 4 and relativeY 0. The present lines throw; the new ones use factor 1.0 and emit MouseDelta(4, 0). Take sensitivity 100 with relativeX NaN and relativeY 3. The present lines throw while computing dx; the new ones give dx 0 and dy 6, so vertical movement survives. If both axes are unusable, both deltas are 0 and the existing check on dx and dy sends no delta. The finite check applies to the scaled product, so a finite motion so large that scaling overflows Float also becomes 0 instead of saturating, which seems right for a value that absurd.

Tests should pin down the NaN sensitivity fallback, a NaN on one axis with a healthy value on the other, and infinity of either sign producing no movement. They should also hold the ordinary results steady: sensitivity 50 and 100 still scale by 1.0 and 2.0, the clamps at 0.2 and 3.0 still apply, including for an infinite sensitivity, and a small motion such as 0.4 at factor 1.0 still rounds to 0. A move that also changes a button is worth a case, to check that a bad motion value no longer costs the click.

@@ -31,12 +31,10 @@
     val events = mutableListOf<GameInputEvent>()
 
     if (event.action.isRelativeMoveAction()) {
-        // A sensitivity of 50 gives 1.0 and 100 gives 2.0; values below 10 clamp to 0.2 and values
-        // above 150 clamp to 3.0.
-        val speedFactor = (sensitivity / 50f).coerceIn(0.2f, 3.0f)
-        // Rounding can drop small motion: 0.4 at factor 1.0 rounds to 0, and no delta is sent.
-        val dx = (event.relativeX * speedFactor).roundToInt()
-        val dy = (event.relativeY * speedFactor).roundToInt()
+        val speedFactor = resolveRelativeSpeedFactor(sensitivity)
+        // Each axis is converted on its own, so an unusable value on one keeps the other moving.
+        val dx = (event.relativeX * speedFactor).toRelativeDelta()
+        val dy = (event.relativeY * speedFactor).toRelativeDelta()
         if (dx != 0 || dy != 0) {
             events += GameInputEvent.MouseDelta(dx, dy)
         }
@@ -119,6 +117,25 @@
     }
 }
 
+/**
+ * A sensitivity of 50 gives 1.0 and 100 gives 2.0; values below 10 clamp to 0.2 and values above
+ * 150 clamp to 3.0. NaN would pass through the clamp unchanged, so it falls back to 1.0.
+ */
+private fun resolveRelativeSpeedFactor(sensitivity: Float): Float {
+    if (sensitivity.isNaN()) return 1.0f
+    return (sensitivity / 50f).coerceIn(0.2f, 3.0f)
+}
+
+/**
+ * Rounds scaled motion to whole units. Small motion can be dropped: 0.4 at factor 1.0 rounds to 0.
+ *
+ * NaN and infinite values count as no movement, because roundToInt throws on NaN and turns
+ * infinity into the largest or smallest Int.
+ */
+private fun Float.toRelativeDelta(): Int {
+    return if (isFinite()) roundToInt() else 0
+}
+
 private fun Float.toWheelDelta(): Int? {
     return if (this > 0f) 1 else if (this < 0f) -1 else null
 }
